The tracking codes and live states in this helper are bare numbers scattered through the status mappings. The connection codes used by both the player and publish sides are typed out separately in each, and the live state decision tests for a lone 15 whose meaning only a comment gives. Anyone adding a status has to search several places to see which numbers are taken and what they stand for. Each code and state should be stated once under a readable name and used from there. Every value that callers and tracking receive must stay exactly the same.

The helper turns SDK status enums into integers for tracking, and those integers are its real output. Today they exist only as literals behind return statements. A player status kGetVPNoMatching gives 13, kVideoRenderStart gives 14, an RTMP status kBadUrl gives 2, and nothing but the enum label beside each literal says what the number means. That is enough when reading one case on its own, but not when I want to know the whole set of codes.

The two link mappings make this worse because they share part of their numbering. kGetVPSuccess, kGetVPNoResources, kVPConnected, kVPConnectFail and kVPLinkError are 1 to 5 in both, and kGetVPNoMatching is 13 in both. The agreement is deliberate, since the comments say so, yet it is held together by typing the same six numbers twice. If someone changes one side, the other carries on with the old value and the compiler has no opinion.

Gaps in the sequence are another trap. The publish side uses 6 to 12 for its own statuses and then 13 for the shared one, while the player side jumps from 5 to 13 and continues to 17. Someone looking only at the player cases could take 6 for a new status and believe it free. It would then collide with kAudioPublishReady on the publish side, which breaks the promise in the comment that the two never use one number for different meanings.

The sharpest example is the live state decision. It checks whether code equals 15, and the only clue to that number is a remark that kVideoStreamArrived yields it. The results 2, 1 and 3 are then assigned with no names at all. So a change to the arrival code would have to be repeated by hand in a comparison far from the mapping, and forgetting it would silently leave the state at 1 for SDK_HY.

I want one block of constants at the top of the class, with the mappings and the live state decision reading from it. Private static final ints fit, because the mappings return int and setLiveState is handed an int variable. The groups follow how the numbers are actually used: LINK_ for the six shared steps, PUBLISH_ for 6 to 12, PLAYER_ for 14 to 17, RTMP_ for the separate scale, and LIVE_STATE_ for the three states.

With that layout the shared steps have one definition. Both link mappings return LINK_GET_VP_SUCCESS for kGetVPSuccess, so they can no longer drift apart by accident. A person choosing a number for a new link status sees 1 to 17 in one place, all taken, and goes on to 18. I place LINK_GET_VP_NO_MATCHING with the other shared steps although its value is 13, since its meaning matters more than strict numeric order.

I considered deriving the numbers from the enum ordinals, which would shorten everything. That is wrong here: the enums come from the SDK wrapper, so their order is not ours to control, and the present codes have gaps and a shared subset that ordinals would not reproduce. An EnumMap per mapping would keep the values but replace a simple switch with setup code, and it would need its own answer for missing entries. The switches are fine; only their numbers need names.

Merging the two link mappings into one is also tempting because of the overlap. They switch on different enum types, though, and a common path would have to go through strings or some shared interface that I would be guessing at. Sharing the constants removes the duplication that can actually cause harm and leaves each mapping able to list its own statuses.

The RTMP numbers need their own prefix rather than a place in the link list. They run from 1 to 11 independently, so 3 is kConnectError there while 3 is kVPConnected among the link steps. RTMP_CONNECT_ERROR and LINK_VP_CONNECTED can hold the same value without confusion. The link scale also has RTMP events of its own at 10 to 12, which is why those are called PUBLISH_RTMP_SUCCESS, PUBLISH_RTMP_FAIL and PUBLISH_RTMP_RECONNECT.

The fallback deserves a name too. A status without a case ends at return 0 in all three numeric mappings, and the class comment tells callers to read 0 as no tracking code. NO_CODE says that at the point of return. Null behaviour does not move: the switch remains, so a null status still throws NullPointerException there as the comment on the player side describes.

Working through values, a player status kVideoStreamArrived returns the literal 15 now, and it will return PLAYER_VIDEO_STREAM_ARRIVED, which is 15. Passing 15 with SDK_HY sets state 2 now and sets LIVE_STATE_VIDEO_ARRIVED, again 2, afterwards. Passing 13 with SDK_HY gives 1 both ways, through LIVE_STATE_NO_VIDEO. Passing 15 with any other SDK type, or with null, goes to the outer else and gives 3, through LIVE_STATE_OTHER_SDK.

One assumption should be checked. BaseAgoraShowInteraction passes sdkHelper.getProxyStatus() as the code, and using the player constant in the comparison says that this value is on the player link scale. The existing comment already connects 15 with kVideoStreamArrived, so that is probably right. If it turned out otherwise the name would mislead, but the result would still be the same, because the comparison is against the same number.

I keep the constants private. HYMonitorEventHandler hands the returned codes straight to trackers, so nothing there needs the names, and exposing them would create something to support without a user. Because the numbers do leave this class and may well be interpreted by reporting elsewhere, the class comment should warn against renumbering them. The same comment notes that the mappers are synchronized although they share no state; that is a separate question and I leave it alone.

Tests should assert literal numbers, not the constants, or a mistaken value would pass unnoticed. They should cover every status in the three numeric mappings, with attention to the six shared steps giving equal codes on both sides and to the player and publish groups staying disjoint. For the live state, 15 and one other code with SDK_HY, plus 15 with a null type, cover all three branches. Transposing two neighbouring values while naming them is the likeliest slip, and such a table of literals catches it.

@@ -4,7 +4,8 @@
  * switch: a status with no case falls through to 0 or null, so callers must read 0 as "no tracking
  * code" and null as "no interrupt to report". The mappers are synchronized on the class although
  * they touch no shared state. reportLiveStatus is not synchronized, and it is the only method here
- * that writes state elsewhere.
+ * that writes state elsewhere. The codes are declared once as constants at the top of the class.
+ * They are handed to trackers outside this class, so an existing value must not be renumbered.
  */
 package com.dallevex.nimogameassist.agora.monitor.helper;
 
@@ -21,6 +22,50 @@
  */
 
 public class LiveTrackerHelper {
+    // Returned by the code mappers for a status that has no tracking code.
+    private static final int NO_CODE = 0;
+
+    // Link codes share one scale, 1-17. The LINK_ steps are common to the player and publish sides.
+    private static final int LINK_GET_VP_SUCCESS = 1;
+    private static final int LINK_GET_VP_NO_RESOURCES = 2;
+    private static final int LINK_VP_CONNECTED = 3;
+    private static final int LINK_VP_CONNECT_FAIL = 4;
+    private static final int LINK_VP_LINK_ERROR = 5;
+    private static final int LINK_GET_VP_NO_MATCHING = 13;
+
+    // Link codes that only the publish side returns.
+    private static final int PUBLISH_AUDIO_READY = 6;
+    private static final int PUBLISH_VIDEO_READY = 7;
+    private static final int PUBLISH_VIDEO_SUCCESS = 8;
+    private static final int PUBLISH_AUDIO_SUCCESS = 9;
+    private static final int PUBLISH_RTMP_SUCCESS = 10;
+    private static final int PUBLISH_RTMP_FAIL = 11;
+    private static final int PUBLISH_RTMP_RECONNECT = 12;
+
+    // Link codes that only the player side returns.
+    private static final int PLAYER_VIDEO_RENDER_START = 14;
+    private static final int PLAYER_VIDEO_STREAM_ARRIVED = 15;
+    private static final int PLAYER_AUDIO_RENDER_START = 16;
+    private static final int PLAYER_AUDIO_STREAM_ARRIVED = 17;
+
+    // RTMP codes have their own scale and must not be compared with the link codes above.
+    private static final int RTMP_CONNECT_SUCCESS = 1;
+    private static final int RTMP_BAD_URL = 2;
+    private static final int RTMP_CONNECT_ERROR = 3;
+    private static final int RTMP_INVALID_STREAM = 4;
+    private static final int RTMP_WAIT_TIMEOUT = 5;
+    private static final int RTMP_NEED_RECONNECT = 6;
+    private static final int RTMP_NET_STATE_GOOD = 7;
+    private static final int RTMP_NET_STATE_BAD = 8;
+    private static final int RTMP_SEND_ERROR = 9;
+    private static final int RTMP_FIRST_VIDEO_ACK = 10;
+    private static final int RTMP_FIRST_AUDIO_ACK = 11;
+
+    // Live states pushed into LiveMonitor. The first two are used for SDK_HY only.
+    private static final int LIVE_STATE_NO_VIDEO = 1;
+    private static final int LIVE_STATE_VIDEO_ARRIVED = 2;
+    private static final int LIVE_STATE_OTHER_SDK = 3;
+
     /**
      * Private constructor, because the class only offers static helpers.
      */
@@ -36,28 +81,28 @@
         // NullPointerException at the switch.
         switch (status) {
             case kGetVPSuccess:
-                return 1;
+                return LINK_GET_VP_SUCCESS;
             case kGetVPNoResources:
-                return 2;
+                return LINK_GET_VP_NO_RESOURCES;
             case kVPConnected:
-                return 3;
+                return LINK_VP_CONNECTED;
             case kVPConnectFail:
-                return 4;
+                return LINK_VP_CONNECT_FAIL;
             case kVPLinkError:
-                return 5;
+                return LINK_VP_LINK_ERROR;
             case kGetVPNoMatching:
-                return 13;
+                return LINK_GET_VP_NO_MATCHING;
             case kVideoRenderStart:
-                return 14;
+                return PLAYER_VIDEO_RENDER_START;
             case kVideoStreamArrived:
-                return 15;
+                return PLAYER_VIDEO_STREAM_ARRIVED;
             case kAudioRenderStart:
-                return 16;
+                return PLAYER_AUDIO_RENDER_START;
             case kAudioStreamArrived:
-                return 17;
-        }
-        // A status with no case above, such as any value the enum adds later, yields 0.
-        return 0;
+                return PLAYER_AUDIO_STREAM_ARRIVED;
+        }
+        // A status with no case above, such as any value the enum adds later, yields NO_CODE.
+        return NO_CODE;
     }
 
     /**
@@ -68,33 +113,33 @@
         // the two mappers never return the same number for different meanings.
         switch (status) {
             case kGetVPSuccess:
-                return 1;
+                return LINK_GET_VP_SUCCESS;
             case kGetVPNoResources:
-                return 2;
+                return LINK_GET_VP_NO_RESOURCES;
             case kVPConnected:
-                return 3;
+                return LINK_VP_CONNECTED;
             case kVPConnectFail:
-                return 4;
+                return LINK_VP_CONNECT_FAIL;
             case kVPLinkError:
-                return 5;
+                return LINK_VP_LINK_ERROR;
             case kAudioPublishReady:
-                return 6;
+                return PUBLISH_AUDIO_READY;
             case kVideoPublishReady:
-                return 7;
+                return PUBLISH_VIDEO_READY;
             case kVideoPublishSuccess:
-                return 8;
+                return PUBLISH_VIDEO_SUCCESS;
             case kAudioPublishSuccess:
-                return 9;
+                return PUBLISH_AUDIO_SUCCESS;
             case kRtmpSuccess:
-                return 10;
+                return PUBLISH_RTMP_SUCCESS;
             case kRtmpFail:
-                return 11;
+                return PUBLISH_RTMP_FAIL;
             case kRtmpReconnect:
-                return 12;
+                return PUBLISH_RTMP_RECONNECT;
             case kGetVPNoMatching:
-                return 13;
-        }
-        return 0;
+                return LINK_GET_VP_NO_MATCHING;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -105,29 +150,29 @@
         // a 3 from the link mappers.
         switch (status) {
             case kConnectSuccess:
-                return 1;
+                return RTMP_CONNECT_SUCCESS;
             case kBadUrl:
-                return 2;
+                return RTMP_BAD_URL;
             case kConnectError:
-                return 3;
+                return RTMP_CONNECT_ERROR;
             case kInvalidStream:
-                return 4;
+                return RTMP_INVALID_STREAM;
             case kWaitTimeout:
-                return 5;
+                return RTMP_WAIT_TIMEOUT;
             case kNeedRecoonet:
-                return 6;
+                return RTMP_NEED_RECONNECT;
             case kNetStateGood:
-                return 7;
+                return RTMP_NET_STATE_GOOD;
             case kNetStateBad:
-                return 8;
+                return RTMP_NET_STATE_BAD;
             case kSendError:
-                return 9;
+                return RTMP_SEND_ERROR;
             case kFirstVideoACK:
-                return 10;
+                return RTMP_FIRST_VIDEO_ACK;
             case kFirstAudioACK:
-                return 11;
-        }
-        return 0;
+                return RTMP_FIRST_AUDIO_ACK;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -180,13 +225,13 @@
         // returns 15, for kVideoStreamArrived.
         int liveState;
         if (sdkType == SdkType.SDK_HY) {
-            if (code == 15) {
-                liveState = 2;
+            if (code == PLAYER_VIDEO_STREAM_ARRIVED) {
+                liveState = LIVE_STATE_VIDEO_ARRIVED;
             } else {
-                liveState = 1;
+                liveState = LIVE_STATE_NO_VIDEO;
             }
         } else {
-            liveState = 3;
+            liveState = LIVE_STATE_OTHER_SDK;
         }
         LiveMonitor.getInstance().setLiveState(liveState);
     }
